When the model keeps talking after it finishes a page, everything after the closing html tag is still treated as page code. The closing code fence and remarks such as "Enjoy!" reach the client as code and end up in the written file, where a browser shows them at the bottom of the page. Text after the page's final closing html tag should be delivered as narration instead, and appear in the final narration text. Pages that mention that tag inside a script or comment must stay whole. Whitespace alone after the page needs no narration.

Once `htmlSeen` is set, the present branch appends every `delta` to `bodyBuffer` and emits it as a `CodeDelta`. Its own comment admits that this includes text following the closing tag. The first piece, `htmlPart`, is handled the same way: the whole substring from the start of the page goes into `bodyBuffer`. Nothing ever looks for the end of the page, and that is the cause of the problem.

The consequence shows up when the done event arrives. `html` is `bodyBuffer` with only its outer whitespace trimmed, and the header comment says that the done event writes the file. A typical reply puts the page in a fence and adds a sentence afterwards, so the file ends with a fence marker and prose. Browsers are lenient and render text after `</html>` as body content, so the remark appears on the page itself.

Take a page whose last deltas are `</body></ht`, then `ml>` followed by a newline, three backticks and another newline, and then `Enjoy!`. Today all three are emitted as code, and `bodyBuffer` ends with the closing tag, the fence and `Enjoy!`. With the new behaviour the second delta yields a `CodeDelta` of just `ml>`, and `bodyBuffer` ends exactly at `</html>`. The newline, fence and `Enjoy!` are sent as one `TextDelta` when the stream is done.

The simplest rule would be to stop at the first `</html>`, but that is unsafe. A page can contain the tag in a script string or a comment, and cutting there would truncate a valid page. The opposite rule, splitting at the last tag only when the stream is done, keeps the file right. However, the remarks would already have been streamed as code by then, so the client's code view would stay wrong.

I therefore hold back whatever follows the latest closing tag until its role is known. If another `</html>` arrives, the held text was part of the page and is sent as code together with the new tag. If the stream finishes first, it was narration. For a page containing `var s = "</html>";` in a script, the `";` and everything after it wait until the real closing tag, and then go out in one `CodeDelta`. The concatenated code is the same as before, only grouped differently.

The processor already has a buffer for undecided text, `pendingText`, so I use it rather than add another one. The two uses should not collide: a partial opening tag is held only before the page is found, and the text after the page only once `htmlSeen` is set. This relies on the buffer being empty when the page begins, so that point deserves a test with a doctype split across chunks.

I also avoid a new flag for whether the page is closed. Since `bodyBuffer` now stops right after the latest closing tag, checking whether it ends with that tag answers the question. The constructor stays as it is, and `emit` keeps its signature, so the code that holds a `ChunkProcessor` and calls `emit` on it needs no change. Because the answer comes from a buffer that is handed in, it carries over between chunks just as the buffer does.

A closing tag can be split between chunks, so searching the new delta alone is not enough. I search the last six characters of `bodyBuffer` together with the unsent text, six being one less than the length of `</html>`. In the example above, those characters are `y></ht`, the tag is found at index 2 of the joined string, and 2 plus 7 minus 6 gives 3 characters of new code, which is `ml>`. An already complete tag cannot be matched again, because its last six characters no longer contain the `<`. The search ignores case, as HTML tag names do.

When the stream is done, the held text needs two treatments. A partial opening tag keeps its present one: it is appended to `htmlBuffer` without a `TextDelta`. Text after a page is appended to `htmlBuffer` and also emitted, because otherwise a client following the deltas would never receive those remarks. If it is blank it is dropped, since the outer trim already keeps trailing whitespace out of `html`, and a lone newline is not worth a narration event. The visible effect is that such whitespace no longer arrives as a `CodeDelta`.

I keep the fence marker in the held text rather than strip it. The prefix before the page goes into `htmlBuffer`, so when the model opened a fence, the narration already contains the opening marker. Sending the closing marker as narration balances it, while stripping only one of the two would leave the remarks inside an open code block for anything that renders the narration as Markdown.

There are costs to accept. Closing remarks arrive in one piece at the end instead of streaming, and if the stream fails before the done event, the held text is never sent. A remark that itself quotes `</html>` is still taken as code up to that quote, as it is today. A page cut off by the model after a tag inside a script, with no later closing tag, has its remainder classed as narration. I cannot tell that case from ordinary prose without parsing scripts, and the page is already broken by then. A page with no closing tag at all never enters the held state, so each delta is still emitted as code, including an empty one.

Tests should cover a page and its remarks in one chunk, the closing tag split across chunks, an upper-case closing tag, the tag inside a script string before the real one, trailing whitespace only, and a page without a closing tag. Each should check the order and content of `CodeDelta` and `TextDelta`, the final narration text, and the code handed on for writing. For a reply containing a page, `ToolCallStart` must still come before the first `CodeDelta`.

@@ -3,9 +3,10 @@
  * and page code. The constructor hands in buffers and flags that the processor changes in place,
  * so their contents are visible outside it and carry over from one chunk to the next. Thinking
  * text goes to codeBuffer, narration goes to htmlBuffer, code goes to bodyBuffer, and pendingText
- * holds a possible partial tag. Once the accumulated content holds a doctype or html tag, every
- * later delta counts as code. The done event writes the file and reports completion, and an error
- * event is thrown as an exception.
+ * holds text whose role is still open: a possible partial tag before the page, or the text after a
+ * closing html tag. Once the accumulated content holds a doctype or html tag, later deltas count
+ * as code up to the last closing html tag, and what follows that tag is narration. The done event
+ * writes the file and reports completion, and an error event is thrown as an exception.
  */
 package app.ai.agent
 
@@ -17,6 +18,9 @@
 import ai.Thinking as ThinkingEvent
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.Ref
+
+/** The tag that ends a page. Text after its last occurrence is narration. */
+private const val HTML_CLOSING_TAG = "</html>"
 
 /**
  * 单个流式chunk的完整处理
@@ -84,15 +88,13 @@
                             htmlBuffer.append(narrationPart)
                         }
                         val htmlPart = content.substring(htmlStartIdx)
-                        bodyBuffer.append(htmlPart)
                         downstream.emit(ToolCallStart("write_html", "auto"))
-                        downstream.emit(CodeDelta(htmlPart, bodyBuffer.toString()))
+                        // A single chunk may already hold the whole page and text after it.
+                        emitCode(htmlPart)
                     }
                 } else if (htmlSeen.element) {
-                    // After detection, every delta is code, even text that follows the closing
-                    // tag.
-                    bodyBuffer.append(delta)
-                    downstream.emit(CodeDelta(delta, bodyBuffer.toString()))
+                    // After detection, a delta is code unless it follows the closing tag.
+                    emitCode(delta)
                 } else {
                     val combined = pendingText.toString() + delta
                     val tagIdx = combined.indexOf('<')
@@ -141,9 +143,13 @@
             }
 
             is DoneEvent -> {
-                // Text still held at the end becomes narration without a TextDelta being sent.
                 finished.element = true
-                if (pendingText.isNotEmpty()) {
+                if (htmlSeen.element) {
+                    // No further closing tag can come, so the text after the page is narration.
+                    releaseTrailingText()
+                } else if (pendingText.isNotEmpty()) {
+                    // A partial tag still held at the end becomes narration without a TextDelta
+                    // being sent.
                     htmlBuffer.append(pendingText)
                     pendingText.setLength(0)
                 }
@@ -164,4 +170,41 @@
             is ErrorEvent2 -> throw Exception(event.message)
         }
     }
+
+    /**
+     * Sends a piece of the reply as code, up to and including the last closing html tag. Text after
+     * that tag waits in pendingText, because a page can hold the same tag inside a script string or
+     * a comment. If the tag comes again, the waiting text is part of the page and is sent with it.
+     */
+    private suspend fun emitCode(piece: String) {
+        val pageClosed = bodyBuffer.endsWith(HTML_CLOSING_TAG, ignoreCase = true)
+        val unsent = pendingText.toString() + piece
+        // The tag may have started in code that was already sent, so the search also covers the
+        // end of bodyBuffer, one character short of a whole tag.
+        val overlap = minOf(bodyBuffer.length, HTML_CLOSING_TAG.length - 1)
+        val searched = bodyBuffer.substring(bodyBuffer.length - overlap) + unsent
+        val tagIdx = searched.lastIndexOf(HTML_CLOSING_TAG, ignoreCase = true)
+        if (pageClosed && tagIdx < 0) {
+            pendingText.append(piece)
+            return
+        }
+        val codeEnd = if (tagIdx >= 0) tagIdx + HTML_CLOSING_TAG.length - overlap else unsent.length
+        val code = unsent.substring(0, codeEnd)
+        pendingText.setLength(0)
+        pendingText.append(unsent.substring(codeEnd))
+        bodyBuffer.append(code)
+        downstream.emit(CodeDelta(code, bodyBuffer.toString()))
+    }
+
+    /**
+     * Sends the text held after the page as narration. Whitespace alone is dropped.
+     */
+    private suspend fun releaseTrailingText() {
+        val trailing = pendingText.toString()
+        pendingText.setLength(0)
+        if (trailing.isNotBlank()) {
+            htmlBuffer.append(trailing)
+            downstream.emit(TextDelta(trailing, htmlBuffer.toString()))
+        }
+    }
 }
